The compose methods that take an Activity build a piece of text describing a screen together with other values, and then throw it away. They are void and the class keeps nothing, so a caller who wants that text has to join the same arguments again by hand.

Make every compose method with an Activity among its parameters hand its joined text to the caller. Keep the argument order, the lack of separators and "null" for a null argument. Existing call statements must still compile, and methods without an Activity should stay as they are. Bring the comments into line.

The class Javadoc states the problem: it joins its arguments into strings, and the results are discarded. In composeApplicationActivity, the Application goes into a local StringBuilder, the contents are copied into _s1, the Activity is appended, the contents are copied into _out, and the method returns nothing. Both copies are locals, so they are unreachable as soon as the call ends. The work is correct and nobody can use it.

The methods with an Activity parameter are a sensible group to make useful. Each yields a description of a screen next to some other values, which is the kind of text one passes to a message or a label. There are six: Application with Activity, Application with Activity, float and Application, two Activities with a String, the five-argument one that starts with an Activity, and two that begin with an int and end with an Activity.

The most direct way to deliver the text is to return it. The class comment says there are no fields and that the methods are independent and may be called in any order. Storing the last result in a field with a getter would break that promise, because one call would overwrite another's text and two threads sharing an instance would interfere. A String return value keeps every call self-contained, since the builder stays local.

I also consider leaving the void methods alone and putting returning twins beside them. That would give two names for each signature, one of which does nothing observable, and the next reader would have to work out which to call. Since the present methods already compute exactly the wanted text in _out, giving them a return type is the smaller idea and leaves the vocabulary of the class as it is.

Changing void to String is compatible for ordinary callers. A statement such as composeApplicationActivity(app, act); still compiles, because Java lets an expression statement ignore a result. The return type is part of the compiled method descriptor, though, so code compiled against the void form has to be rebuilt. A subclass that overrides one of these as void would stop compiling. The class is public and not final, so that is possible, but probably nobody does it; a search for subclasses is still worthwhile.

Once the final text is returned, the intermediate copies have no purpose. In composeActivityStringFloatCharInt the locals _s2 to _s5 each hold a copy of a growing prefix that nothing reads. I drop them in the six methods and call toString() on the builder once, at the return. That makes five copies into one there, and four into one in the four-argument methods.

Dropping the copies cannot alter the text. StringBuilder.toString() reads the contents and leaves the builder unchanged, so removing a read between two appends has no effect on what follows. Each argument is still appended exactly once and in declaration order, so an Activity's or Application's own toString() runs as often as before and in the same sequence. If one of them throws, the exception reaches the caller just as it does today.

Take composeIntLongIntActivity with 1, 2L, 3 and an Activity whose text is "Main". Today _s1 is "1", _s2 is "12", _s3 is "123" and _out is "123Main", and the caller receives nothing. With the new body the builder passes through the same contents and the caller receives "123Main". The comment in that method, which says the text reaches "123" before the Activity is added, remains accurate.

For composeActivityStringFloatCharInt, take an Activity with the text "Main", then "v", 1.5f, 'z' and 9. The present code ends with "Mainv1.5z9" in _out and drops it; the new code returns "Mainv1.5z9". The char has to go through the char overload of append, otherwise it would show up as a number. Passing val_d directly with its declared type keeps that overload, and the float likewise keeps its "1.5" form.

Null arguments need no special handling. StringBuilder.append writes "null" for a null object and for a null String, and the comments in composeActivityActivityString and composeApplicationActivity already describe that. So composeActivityActivityString(null, null, null) returns "nullnullnull". It is an ugly string, but it is what the class builds today, and replacing it with an empty text would be a different decision.

The missing separators stay too. They do make some results ambiguous: composeIntLongIntActivity gives the same text for 1, 23L, 4 as for 12, 3L, 4 when the Activity is the same. That matters more once somebody can read the text, so each new Javadoc says that no separator is used. Adding one would change what the class comment promises and is not asked for.

Returning a String does not create a lifetime risk for the Activity. The result holds characters only, so a caller can keep it after the screen is gone without keeping the Activity itself alive. The default toString() of an object includes a hash code, so the text for a screen can differ from run to run unless the Activity overrides it. Callers should treat it as a description and not as a stable key.

Two comments become false and have to move with the code. The file comment says that every method copies the contents after each append, which is no longer true of the six. The class Javadoc says the results are discarded. I reword both so that they separate the methods that take an Activity from the others, and I keep the explanation of accumulating prefixes attached to the ones that still take the copies.

A test should call each of the six and compare the whole returned string. Passing null for the Activity and Application parameters is the easy route in a plain unit test, since the framework stubs usually refuse to be constructed there: composeIntFloatFloatActivity(1, 2f, 3f, null) must return "12.03.0null", and composeApplicationActivityFloatApplication(null, null, 0.25f, null) must return "nullnull0.25null". One case with a real Activity whose toString() is overridden would pin the position of its text, and two calls in a row on one instance would show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Converts argument lists of primitives, Strings, Activities and Applications into text, one
- * method per signature. Every method follows one pattern: allocate a StringBuilder local to the
- * call, append each argument in declaration order, and copy the contents with toString() after
- * each append. Because appends accumulate, each copy has every earlier copy as a prefix, and the
- * last copy is all the arguments joined without separators. The class holds no fields, so its
+ * method per signature. Every compose method allocates a StringBuilder local to the call and
+ * appends each argument in declaration order. Those that take an Activity return all their
+ * arguments joined without separators. The others copy the contents with toString() after each
+ * append and discard the copies; because appends accumulate, each copy has every earlier copy as
+ * a prefix, and the last copy is the whole joined text. The class holds no fields, so its
  * methods are independent, need no initialisation and may be called in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
@@ -12,7 +13,8 @@
 import android.app.Application;
 
 /**
- * Joins its arguments into strings; the results are discarded.
+ * Joins its arguments into strings. Methods that take an Activity return the joined text; the
+ * others discard it.
  */
 public class ParameterConcatenator {
 
@@ -39,19 +41,18 @@
         return;
     }
 
-    public void composeApplicationActivityFloatApplication(Application val_a, Activity val_b, float val_c, Application val_d ) {
-        StringBuilder _builder = new StringBuilder();
-        String _s1 = "";
-        String _s2 = "";
-        String _s3 = "";
-        String _out = "";
+    /**
+     * Returns the Application, Activity, float and Application texts joined with no separator.
+     */
+    public String composeApplicationActivityFloatApplication(Application val_a, Activity val_b, float val_c, Application val_d ) {
+        StringBuilder _builder = new StringBuilder();
         // (app, act, 0.25f, app2) ends as app's text, act's text, "0.25" and then app2's text.
-        _s1 = _builder.append(val_a).toString();
-        _s2 = _builder.append(val_b).toString();
-        _s3 = _builder.append(val_c).toString();
-        _out = _builder.append(val_d).toString();
-
-        return;
+        _builder.append(val_a);
+        _builder.append(val_b);
+        _builder.append(val_c);
+        _builder.append(val_d);
+
+        return _builder.toString();
     }
 
     public void composeInt(int val_a) {
@@ -65,32 +66,33 @@
         return;
     }
 
-    public void composeActivityActivityString(Activity val_a, Activity val_b, String val_c) {
-        StringBuilder _builder = new StringBuilder();
-        String _s1 = "";
-        String _s2 = "";
-        String _out = "";
+    /**
+     * Returns both Activity texts and the String joined with no separator.
+     */
+    public String composeActivityActivityString(Activity val_a, Activity val_b, String val_c) {
+        StringBuilder _builder = new StringBuilder();
 
         // Two Activities come before the String, and a null String at the end adds "null" rather
         // than nothing.
-        _s1 = _builder.append(val_a).toString();
-        _s2 = _builder.append(val_b).toString();
-        _out = _builder.append(val_c).toString();
-
-        return;
-    }
-
-    public void composeApplicationActivity(Application val_a, Activity val_b) {
-        StringBuilder _builder = new StringBuilder();
-        String _s1 = "";
-        String _out = "";
+        _builder.append(val_a);
+        _builder.append(val_b);
+        _builder.append(val_c);
+
+        return _builder.toString();
+    }
+
+    /**
+     * Returns the Application and Activity texts joined with no separator.
+     */
+    public String composeApplicationActivity(Application val_a, Activity val_b) {
+        StringBuilder _builder = new StringBuilder();
 
         // The Application text comes first and the Activity text second, each from toString() or
         // "null".
-        _s1 = _builder.append(val_a).toString();
-        _out = _builder.append(val_b).toString();
-
-        return;
+        _builder.append(val_a);
+        _builder.append(val_b);
+
+        return _builder.toString();
     }
 
     public void composeFloat(float val_a) {
@@ -153,22 +155,20 @@
         return;
     }
 
-    public void composeActivityStringFloatCharInt(Activity val_a, String val_b, float val_c, char val_d, int val_e) {
-        StringBuilder _builder = new StringBuilder();
-        String _s2 = "";
-        String _s3 = "";
-        String _s4 = "";
-        String _s5 = "";
-        String _out = "";
+    /**
+     * Returns the Activity text, String, float, char and int joined with no separator.
+     */
+    public String composeActivityStringFloatCharInt(Activity val_a, String val_b, float val_c, char val_d, int val_e) {
+        StringBuilder _builder = new StringBuilder();
 
         // Five appends: (act, "v", 1.5f, 'z', 9) ends as act's text plus "v1.5z9".
-        _s2 = _builder.append(val_a).toString();
-        _s3 = _builder.append(val_b).toString();
-        _s4 = _builder.append(val_c).toString();
-        _s5 = _builder.append(val_d).toString();
-        _out = _builder.append(val_e).toString();
-
-        return;
+        _builder.append(val_a);
+        _builder.append(val_b);
+        _builder.append(val_c);
+        _builder.append(val_d);
+        _builder.append(val_e);
+
+        return _builder.toString();
     }
 
     public void composeStringInt(String val_a, int val_b) {
@@ -205,36 +205,34 @@
         return;
     }
 
-    public void composeIntFloatFloatActivity(int val_a, float val_b, float val_c, Activity val_d ) {
-        StringBuilder _builder = new StringBuilder();
-        String _s1 = "";
-        String _s2 = "";
-        String _s3 = "";
-        String _out = "";
+    /**
+     * Returns the int, both floats and the Activity text joined with no separator.
+     */
+    public String composeIntFloatFloatActivity(int val_a, float val_b, float val_c, Activity val_d ) {
+        StringBuilder _builder = new StringBuilder();
 
         // (1, 2f, 3f, act) reaches "12.03.0" before act's text is added.
-        _s1 = _builder.append(val_a).toString();
-        _s2 = _builder.append(val_b).toString();
-        _s3 = _builder.append(val_c).toString();
-        _out = _builder.append(val_d).toString();
-
-        return;
-    }
-
-    public void composeIntLongIntActivity(int val_a, long val_b, int val_c, Activity val_d ) {
-        StringBuilder _builder = new StringBuilder();
-        String _s1 = "";
-        String _s2 = "";
-        String _s3 = "";
-        String _out = "";
+        _builder.append(val_a);
+        _builder.append(val_b);
+        _builder.append(val_c);
+        _builder.append(val_d);
+
+        return _builder.toString();
+    }
+
+    /**
+     * Returns the int, long, int and the Activity text joined with no separator.
+     */
+    public String composeIntLongIntActivity(int val_a, long val_b, int val_c, Activity val_d ) {
+        StringBuilder _builder = new StringBuilder();
 
         // (1, 2L, 3, act) reaches "123" before act's text is added.
-        _s1 = _builder.append(val_a).toString();
-        _s2 = _builder.append(val_b).toString();
-        _s3 = _builder.append(val_c).toString();
-        _out = _builder.append(val_d).toString();
-
-        return;
+        _builder.append(val_a);
+        _builder.append(val_b);
+        _builder.append(val_c);
+        _builder.append(val_d);
+
+        return _builder.toString();
     }
 
     public void composeFloatApplicationApplication(float val_a, Application val_b, Application val_c ) {
